Pausing a VK track and then switching to another sends the same listening total twice, and a track that never played is reported with zero seconds. Send a report only when there is listening time not yet successfully reported, so needless requests stop.

At present `stop` removes the tick and then always calls `sendListeningData` with the count it is given. The header comment names two triggers for a report, a pause and a change of track, and nothing remembers that the first has already delivered the count. If a listener plays 5 seconds, pauses and then picks another track, `playbackDuration = 5` goes out twice for the same `fullId`. If a track is only ever paused, leaving it sends `playbackDuration = 0`. Neither request carries new information.

I add a flag, `hasUnreportedTime`, which the tick sets each time it counts a second and `stop` clears when it sends. In the first example the pause sends 5 and the track change sends nothing; in the second the flag is never set, so the 0 is not sent. Playing 5 seconds, pausing, playing 3 more and pausing again still sends 5 and then 8, because the new ticks set the flag again. Checking only for `elapsedSeconds == 0` would miss the repeated 5. Remembering the last sent track and count would wrongly skip a later session of the same track that happens to reach the same length. The flag avoids both problems.

The second request does have one accidental use today: it acts as a retry when the first one fails. To keep that, `onError` sets the flag again if the failed track is still the current one. The track check stops a late failure from normally marking another track's time as unreported. If the failure arrives only after the track has changed, that count is lost, which I accept because errors are otherwise only printed. The error callback probably runs on a different thread from the tick, so the flag is `@Volatile`.

`stop` must still remove the tick before it returns early, otherwise counting would go on after a pause. The constructor stays as it is, so the module that passes only the use case needs no change. A test should pin down one report for play, pause and switch, none for a track with no counted seconds, 5 then 8 across a resume, and a second attempt after a failed send.

@@ -2,7 +2,8 @@
  * Counts seconds of playback for VK tracks and reports each session through the
  * send-listening-data use case. start() collects the current-track state flow. PLAY posts a
  * one-second tick on the main looper. PAUSE removes the tick and sends the count. Changing track
- * reports the previous track's total before the counter resets.
+ * reports the previous track's total before the counter resets. Either report is skipped when no
+ * second has been counted since the last one sent.
  */
 package com.galnorix.vmp.vk.integration.ui.internal
 
@@ -36,6 +37,13 @@
      */
     private var elapsedSeconds = 0
 
+    /**
+     * Set by every tick and cleared when a report is sent, so pausing a track and then leaving it
+     * sends its total once. Volatile because the error callback may run off the main thread.
+     */
+    @Volatile
+    private var hasUnreportedTime = false
+
     private var currentTrack: VkTrack? = null
 
     /**
@@ -44,6 +52,7 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             elapsedSeconds++
+            hasUnreportedTime = true
             handler.postDelayed(this, 1000L)
         }
     }
@@ -70,9 +79,12 @@
     }
 
     private fun stop(track: VkTrack, elapsedSeconds: Int) {
-        // Removing the tick first freezes the count; the send then runs asynchronously, and errors
-        // are only printed.
+        // Removing the tick first freezes the count; the send then runs asynchronously. A failed
+        // send is printed and marks the time as unreported again, so the track's next stop retries.
         handler.removeCallbacks(tickRunnable)
+        if (!hasUnreportedTime) return
+        hasUnreportedTime = false
+
         applicationScope.coroutineUnit {
 
             sendListeningDataUseCase.sendListeningData(
@@ -80,6 +92,7 @@
                 playbackDuration = elapsedSeconds,
             )
         }.onError {
+            if (track == currentTrack) hasUnreportedTime = true
             printStackTrace()
         }
     }
